The display names of our web pages, such as 健康周报 or 查疾病, exist only as comments beside the page addresses in ThreadState. A screen that opens one of these pages cannot get the name from there and has to carry its own copy of the text.

Let callers ask ThreadState for the Chinese title of a page address. This should work for host-less paths, for the same paths joined to MAIN_URL, and for addresses with a query or fragment. An address without a known name should give an empty string. Existing constants keep their values.

ThreadState holds the addresses of the web pages the app opens, and nearly every one has a trailing comment with the page's Chinese name: 个人中心 beside MYHOME, 查疾病 beside CHAJB, 我的血糖 beside WDZJSJ_XT, 在线预约挂号 beside YYGH. Those names are exactly what a title bar would show, but a comment is gone at run time. A screen that receives only an address has nothing to ask, so it must keep its own text or show none.

The need is therefore a lookup from address to title, and it belongs in this class because the addresses and their names are already paired here. I add a static method, pageTitle, which takes an address and returns the title. Thirteen pages have both a fixed address and a name, and all thirteen get a title. The name strings are copied from the comments unchanged, so I invent no new wording for users.

I store each title in a private constant directly below its group of addresses, and fill one private map from them at the end of the class. I could write the strings straight into the map, but then whoever adds a page beside YYGH would have no hint that a title is expected. Keeping the constants private means pageTitle is the only new public name, and I remain free to rearrange the storage later.

Another way is to publish the title constants and let each screen pick the right one. That suits a screen that always opens the same page, but it does not help a general web view that is handed an address and must work out what it is showing. Such a view would end up with its own chain of comparisons, repeated wherever the need arises. One lookup here avoids that.

The awkward part is that addresses come in two shapes. WDZJSJ, DZJKDA, JKZB, TJZXBG, YXBG and YSJZJL are bare paths, while WDZJSJ_XY and WDZJSJ_XT are already joined to MAIN_URL. I know that WebViewActivity builds its weekly report address by joining MAIN_URL to the same path that JKZB holds. A map keyed only on the constants would miss that joined form, so after a failed exact lookup I strip a leading MAIN_URL and try once more.

The order of those two lookups matters. WDZJSJ and WDZJSJ_XY share one path, yet their names differ: 我的健康数据 for the bare path and 我的血压 for the joined one. If I stripped MAIN_URL first, WDZJSJ_XY would come back as 我的健康数据, which contradicts its own comment. With the exact lookup first, each constant gets its own name. A caller who joins MAIN_URL to WDZJSJ by hand gets 我的血压, since the resulting string is identical to WDZJSJ_XY and nothing can tell them apart.

Page addresses also tend to pick up parameters on their way to a web view, probably something like a user id or a page number. None of the titled addresses contains a question mark or a hash sign, so cutting at either is safe for all of them. I cut the fragment first and then the query, which leaves the plain page address for both lookups. Only the local copy is shortened; the caller's string is untouched.

Two addresses stay without a title on purpose. BZ has no name beside it, and I would be guessing if I gave it one. JKSP does have a name, 健康视频, but it is a mutable field that starts out empty, so a map filled at class initialization would bind the title to the empty string rather than to whatever address is assigned later. Both fall under the rule for unknown addresses, and the method's comment describes that rule.

For an unknown address I return an empty string rather than null. A title bar can take it directly, and a caller that prefers the page's own title can test for emptiness. A null address is not a meaningful question, and it fails with a NullPointerException at the first indexOf call. I leave that as it is, since a caller with no address has a mistake worth noticing.

Initialization order needs a moment's care. The comment above MYHOME says that MYHOME and MAIN_URL are built once from Configuration.BASEURL when the class initializes, so the map has to be filled after them. Static initializers run in textual order, and I place the map and its static block after the last shortcut flag, below every address they use. The map is never written again after that block, so reading it from several threads is safe. I spell out the type arguments of HashMap, because I still have to check which language level the build uses.

Take MAIN_URL joined to /healthrecord/recordweek.html. Today the class offers only the comment 健康周报 beside JKZB, and no call turns that address into text. With pageTitle, the exact lookup misses, the prefix is stripped, the remaining path equals JKZB, and the answer is 健康周报. Take WDZJSJ_XT followed by ?page=2: the query is cut, the exact lookup hits, and the answer is 我的血糖. BZ misses the exact lookup and gives the empty string, provided its address does not begin with MAIN_URL, or even then because the rest matches no key.

A test should go through all thirteen addresses and compare each title with its comment, then repeat the bare paths other than WDZJSJ with MAIN_URL in front and expect the same titles. It should pin WDZJSJ and WDZJSJ_XY to their different names, since that is the case a careless simplification would break. It should also cover a query, a fragment, both together, and an unknown address. The address constants keep their values, so code that reads them today needs no change, and screens can adopt the lookup one at a time.

@@ -1,9 +1,13 @@
 package com.solvato.app.hsp.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.SYNEFEN.util.Configuration;
 
 /**
- * Shared constants, thread state codes and global flags.
+ * Shared constants, thread state codes and global flags, plus the titles of the web pages
+ * whose addresses are kept here.
  */
 public class ThreadState {
 
@@ -16,6 +20,7 @@
 	 * Configuration.BASEURL.
 	 */
 	public static final String MYHOME = Configuration.BASEURL + "/profileOk.html";  //个人中心
+	private static final String TITLE_MYHOME = "个人中心";
 	public static final String BP_TEST_CONTENT = "您今天该测量血压了!";
 	public static final String BS_TEST_CONTENT = "您今天该测量血糖了!";
 	public static final int GET_VOD_INFO = 1;
@@ -24,6 +29,9 @@
 	public static final String CHAJB = (XYWY + "/diseasePad/pinyinlist.html"); // 查疾病
 	public static final String CHAZZ = (XYWY + "/symptomPad/pinyinlist.html"); // 查症状
 	public static final String CHAYS = (XYWY + "/doctorPad/list.html"); // 查医生
+	private static final String TITLE_CHAJB = "查疾病";
+	private static final String TITLE_CHAZZ = "查症状";
+	private static final String TITLE_CHAYS = "查医生";
 	public static final String BZ = (VOD + "/jkptjc.swf");
 	/**
 	 * This path and those in DZJKDA to YSJZJL carry no host, so callers must prefix a base URL.
@@ -32,12 +40,21 @@
 	public static final String WDZJSJ = ("/familymedical/sphygmometerlist4MiniPC.html"); // 我的健康数据
 	public static final String WDZJSJ_XY = (MAIN_URL + "/familymedical/sphygmometerlist4MiniPC.html"); // 我的血压
 	public static final String WDZJSJ_XT =(MAIN_URL + "/familymedical/blucoselist4MiniPC.html"); // 我的血糖
+	private static final String TITLE_WDZJSJ = "我的健康数据";
+	private static final String TITLE_WDZJSJ_XY = "我的血压";
+	private static final String TITLE_WDZJSJ_XT = "我的血糖";
 	public static final String DZJKDA =("/healthrecord/recorddzda.html");// "电子健康档案";
 	public static final String JKZB =("/healthrecord/recordweek.html");// "健康周报";
 	public static final String TJZXBG = ("/healthrecord/recordtjzx.html");//"体检中心报告";
 	public static final String YXBG = ("/healthrecord/recordyx.html");// "影像报告";
 	public static final String YSJZJL = ("/healthrecord/recordyy.html");// "医生就诊记录";
 	public static final String YYGH = "http://203.0.113.10:10110/pyITV/remoteRegister/zsIndex.jsp";// "在线预约挂号";
+	private static final String TITLE_DZJKDA = "电子健康档案";
+	private static final String TITLE_JKZB = "健康周报";
+	private static final String TITLE_TJZXBG = "体检中心报告";
+	private static final String TITLE_YXBG = "影像报告";
+	private static final String TITLE_YSJZJL = "医生就诊记录";
+	private static final String TITLE_YYGH = "在线预约挂号";
 	/**
 	 * Thread state codes 0 to 8, each distinct. Keep them within short range and unique when
 	 * adding one.
@@ -107,4 +124,47 @@
 	public static boolean SHOW_GRZX_SHORTKEY_FLAG = false; // 个人中心快捷键
 	public static boolean SHOW_JKZJ_SHORTKEY_FLAG = false; //健康之家快捷键
 	public static boolean SHOW_XYWY_SHORTKEY_FLAG = false; //xywy快捷键
+	/*************************************** 页面标题 *****************************************/
+	/**
+	 * Page address to title, keyed by the address constants as they stand. Must stay below all of
+	 * them, because static fields are initialized in textual order.
+	 */
+	private static final Map<String, String> PAGE_TITLES = new HashMap<String, String>();
+	static {
+		PAGE_TITLES.put(MYHOME, TITLE_MYHOME);
+		PAGE_TITLES.put(CHAJB, TITLE_CHAJB);
+		PAGE_TITLES.put(CHAZZ, TITLE_CHAZZ);
+		PAGE_TITLES.put(CHAYS, TITLE_CHAYS);
+		PAGE_TITLES.put(WDZJSJ, TITLE_WDZJSJ);
+		PAGE_TITLES.put(WDZJSJ_XY, TITLE_WDZJSJ_XY);
+		PAGE_TITLES.put(WDZJSJ_XT, TITLE_WDZJSJ_XT);
+		PAGE_TITLES.put(DZJKDA, TITLE_DZJKDA);
+		PAGE_TITLES.put(JKZB, TITLE_JKZB);
+		PAGE_TITLES.put(TJZXBG, TITLE_TJZXBG);
+		PAGE_TITLES.put(YXBG, TITLE_YXBG);
+		PAGE_TITLES.put(YSJZJL, TITLE_YSJZJL);
+		PAGE_TITLES.put(YYGH, TITLE_YYGH);
+	}
+
+	/**
+	 * Returns the title of a page, or "" if the address has no known title. Accepts a path
+	 * without a host as well as the same path joined to MAIN_URL; a query or fragment is ignored.
+	 */
+	public static String pageTitle(String url) {
+		String page = url;
+		int end = page.indexOf('#');
+		if (end >= 0) {
+			page = page.substring(0, end);
+		}
+		end = page.indexOf('?');
+		if (end >= 0) {
+			page = page.substring(0, end);
+		}
+		// exact match first: WDZJSJ and WDZJSJ_XY share a path but not a title
+		String title = PAGE_TITLES.get(page);
+		if (title == null && page.startsWith(MAIN_URL)) {
+			title = PAGE_TITLES.get(page.substring(MAIN_URL.length()));
+		}
+		return title == null ? "" : title;
+	}
 }
